The app log client can only add its own headers to a request in the local_test environment, and those two are fixed in the code. An app that needs another header on its app log traffic, in any environment, has no way to supply it. Let whoever creates the client optionally provide additional headers, decided per request from its URL, for GET and both kinds of POST. Headers passed with a request and the local_test ones must win, whatever their letter case, and the additional headers must never set Content-Type. A client created without this option must behave as it does today.

Today AppLogNetworkClient takes no constructor arguments, and buildHeaders knows two sources of headers: the map passed with the request and the pair x-app-id and x-device-id, which it sets only when env equals "local_test". Whatever else an app wants on its app log requests has to come in through the headers argument of each call. That is awkward, because the app creates the client once and installs it with NetworkClient.setDefault, and the calls themselves are then probably made by library code that the app does not control. The natural place to accept such headers is therefore the constructor.

I add one optional constructor parameter, extraHeaders, which is a function from the request URL to a map and defaults to null. A plain map would be simpler, but it would freeze the values at creation. The local_test branch already shows why that is a poor fit: it reads deviceId from the config on every request and falls back to an empty string when it is missing, so such values can arrive late. Passing the URL matters because the client is installed as a default, so it may serve more than one host, and the function can then return an empty map for hosts that should not receive the headers. Since all three request methods already hold the full url, handing it to buildHeaders costs one argument per call.

For precedence, I treat the extra headers as gap fillers. They are merged last, after the caller's headers and after the local_test pair, and an extra header is dropped when its name is already present. The alternative is to put them into the map first and let the later writes override them. That handles identical spellings, but hashMap compares keys exactly, so "user-agent" and "User-Agent" would both survive and both be sent. Merging last with a comparison that ignores case avoids this for both earlier sources with a single check.

Take a request outside local_test whose headers contain only User-Agent with value "a", and suppose the app also wants user-agent "b" and x-region "eu" as general headers. Under the present lines the list holds just User-Agent "a", because there is nowhere to supply the other two. With an extraHeaders function that returns those two, the list holds User-Agent "a" and x-region "eu". The lower-case user-agent is dropped because the request already set that header.

In local_test with a null deviceId, the present code sets x-device-id to an empty string. If the function returns X-Device-Id "42", the new lines still send the empty x-device-id and drop "42", because the check looks at whether the name is present and not at its value. I keep it that way, since the fixed pair is meant to be authoritative in that environment.

Content-Type needs its own rule. The byte array post reads "Content-Type" from the caller's map, gives it to TypedByteArray, and removes it from the map before buildHeaders runs. By then the name looks free, so an extra Content-Type would pass the presence check and could contradict the type on the body. The form post has a similar risk, because its body format is determined by postForm. The type describes the body, which the function does not know, so buildHeaders skips that name in any letter case for all three methods.

Existing callers are unaffected. AppLogNetworkClient() still compiles because the parameter has a default, and with null the new loop runs over an empty map, so hashMap and the resulting list are what they are now. The comment at the top and the one on buildHeaders describe the header sources, so both have to mention the new one.

A test should pin down that the function receives the full URL once per request for get and for both post overloads, and that a new header reaches the call. It should also cover a clash that differs only in letter case, a clash with x-device-id in local_test, and an extra "content-type" on a byte array post, where the caller's type must stay on the body. Finally, a client built without arguments should produce the same header list as before.

@@ -4,8 +4,9 @@
  * The base part creates the service through RetrofitUtils.createSsService, and the path-plus-query
  * part is passed to the call. Host and port come from the companion helpers: on the isHebei
  * channel below Android Q they read, and when needed fill in, the Uri's private fields by
- * reflection. buildHeaders merges the caller's headers with extra ones in the local_test
- * environment. Both post overloads turn any failure into CommonHttpException.
+ * reflection. buildHeaders merges the caller's headers with fixed ones in the local_test
+ * environment and with those of the optional extraHeaders function. Both post overloads turn any
+ * failure into CommonHttpException.
  */
 package com.bytedance.android.live.saas.middleware.applog
 
@@ -24,7 +25,18 @@
 import com.alvabex.tv.plugin.library.common.utility.hook.UriHostHook
 import com.alvabex.tv.plugin.utils.ChannelUtils
 
-class AppLogNetworkClient : NetworkClient() {
+/**
+ * extraHeaders, when given, is called once per request with the full request URL. The headers it
+ * returns are sent with that request, so it can follow values that change over time and can return
+ * an empty map for hosts that should not receive them.
+ *
+ * These headers only fill gaps: one that the request or the "local_test" env already sets is
+ * ignored, whatever its letter case. Content-Type is always ignored, because it belongs to the
+ * request body.
+ */
+class AppLogNetworkClient(
+    private val extraHeaders: ((url: String) -> Map<String, String>)? = null
+) : NetworkClient() {
 
     companion object {
         // Reads the port field of the Uri directly and resolves it when it is not yet parsed
@@ -98,10 +110,11 @@
     /**
      * Copies the caller's headers into a new map, so that map is never modified here. In the
      * "local_test" env it adds or overrides x-app-id with a fixed value and x-device-id from
-     * AppLogConfig2, using an empty string when the config or the id is null. The returned list
+     * AppLogConfig2, using an empty string when the config or the id is null. Headers from
+     * extraHeaders come last and never replace one that is already set. The returned list
      * follows HashMap iteration order, not the caller's order.
      */
-    private fun buildHeaders(headers: Map<String, String>?): List<Header> {
+    private fun buildHeaders(url: String, headers: Map<String, String>?): List<Header> {
         val hashMap = HashMap<String, String>()
         if (headers != null) {
             hashMap.putAll(headers)
@@ -110,6 +123,17 @@
         if (SaasMiddleware.getConfig().env == "local_test") {
             hashMap["x-app-id"] = "APP_ID_PLACEHOLDER"
             hashMap["x-device-id"] = SaasMiddleware.getAppLogConfig2()?.deviceId.orEmpty()
+        }
+
+        // Header names are case-insensitive but the map keys are not, so clashes are checked here.
+        // The byte array post has already moved Content-Type from the headers to the body, so that
+        // name is skipped even when the map does not contain it.
+        for ((name, value) in extraHeaders?.invoke(url).orEmpty()) {
+            val describesBody = name.equals("Content-Type", ignoreCase = true)
+            val alreadySet = hashMap.keys.any { it.equals(name, ignoreCase = true) }
+            if (!describesBody && !alreadySet) {
+                hashMap[name] = value
+            }
         }
 
         val list = ArrayList<Header>()
@@ -165,7 +189,7 @@
         val call = retrofit.get(
             -1,
             path,
-            buildHeaders(headers),
+            buildHeaders(url, headers),
             reqContext?.addCommonParams ?: false
         )
 
@@ -189,7 +213,7 @@
                 -1,
                 path,
                 params.orEmpty().associate { it.first to it.second },
-                buildHeaders(headers),
+                buildHeaders(url, headers),
                 reqContext?.addCommonParams ?: false
             )
 
@@ -218,7 +242,7 @@
                 -1,
                 path,
                 TypedByteArray(headers?.get("Content-Type"), params).apply { headers?.remove("Content-Type") },
-                buildHeaders(headers),
+                buildHeaders(url, headers),
                 reqContext?.addCommonParams ?: false
             )
 
